Date calculations only work in days. A caller that needs the date one month or one year after a start must guess a number of days, and that guess is wrong for most months. The end date also comes back as month-day-year whatever pattern was passed in, so it cannot safely be reused with that pattern. Callers should be able to ask for an end date, and for the start dates inside a range, by day, week, month or year, and get the results in their own pattern. A start on the 31st must not drift. Existing day-based results stay as they are.

The only shift that getEndDate offers is plusDays, which goes into endDate.add(Calendar.DATE, plusDays). getDatesInRange is equally tied to days, since its KDoc promises each day from the start up to but excluding the end. Nothing here lets a caller say "one month later" or "every week", although Calendar supports both through other fields. The caller therefore has to turn a month into a day count before calling, and no single count is right for every month.

A concrete input shows the error. With "01-15-2024", the pattern "MM-dd-yyyy" and plusDays of 30, getEndDate gives "2-14-2024", while one calendar month later is 15 February. With "01-31-2024" and the same 30 days it gives "3-1-2024", so the result skips February entirely. The day arithmetic itself is correct. The fault is that a month cannot be expressed at all.

The second awkward point is the output. getEndDate builds selectedEndDate from Calendar.MONTH, Calendar.DAY_OF_MONTH and the year, joined with hyphens, whatever the input pattern was. Starting from "2024-05-30" with "yyyy-MM-dd" and 3 days, the result is "6-2-2024". If that string goes into getDatesInRange as the end with the same "yyyy-MM-dd" pattern, the lenient SimpleDateFormat reads 6 as the year. The end then lies far before the start, and the caller gets an empty list without any exception.

I do not want to correct that output inside getEndDate. Its KDoc states the unpadded form as the contract, and a caller may well show or split that string today. The calendar-unit calculation therefore becomes a separate function, getPeriodEnd, which formats its result with the same SimpleDateFormat that parsed the start. For "01-15-2024" and one MONTH it gives "02-15-2024", and for "01-31-2024" it gives "02-29-2024", because Calendar.add pins the day to the last valid one in the target month. A negative amount moves backward, just as a negative plusDays does.

For the unit I prefer a small enum, PeriodUnit, to a raw Calendar field number. An Int parameter would accept Calendar.HOUR or any unrelated constant, and it would sit next to another Int with nothing to stop the two being swapped. The enum limits the choice to DAY, WEEK, MONTH and YEAR, and each entry carries its own Calendar field. I nest it in CustomerDateStuff because it only has meaning together with these functions.

The range counterpart is getPeriodStarts, and it needs one careful decision. If each entry were computed from the previous one, a start on 31 January would become 29 February in 2024, then 29 March and 29 April, because the pinned day is never recovered. I compute every entry from the original start instead, with the number of entries collected so far as the amount. From "01-31-2024" to "05-01-2024" by MONTH, the result is "01-31-2024", "02-29-2024", "03-31-2024" and "04-30-2024". The next candidate is 31 May, which is not before the end, so the loop stops there. Today the same two dates can only yield a list of 91 single days.

The same rule takes care of leap years. A yearly series from 29 February 2024 gives 28 February in 2025, 2026 and 2027, and returns to 29 February in 2028 when the end lies far enough out. The end stays exclusive, to match what getDatesInRange documents, so one range string means the same thing in both functions. An end that is not after the start gives an empty list. The loop always terminates, because the count grows by one with every entry and each unit moves the date forward.

It is tempting to make getDatesInRange a plain call to getPeriodStarts with DAY, but I leave its loop alone. That loop tests startDate itself and moves on from there, whereas the new function goes back to the start for every entry. The two agree for patterns that contain only a date. They can differ for a pattern with a time of day when a daylight saving change skips the starting hour, since a calendar that has been pushed to a later hour probably keeps that hour on the following days. Existing results are supposed to stay as they are, so this small duplication is worth keeping.

What can be shared safely is the setup. Both existing functions repeat the same sequence of obtaining a Calendar, parsing a string and assigning the time, and the new functions would repeat it three times more. I move that into parseToCalendar, and the copy-then-add step into shiftFrom, which never changes the Calendar it receives. That last property matters, because getPeriodStarts reuses startDate on every pass. getEndDate then becomes a shift by PeriodUnit.DAY, whose field is Calendar.DATE, so its arithmetic is the same as before.

Error behaviour stays aligned with the existing functions. Parsing still happens in SimpleDateFormat with Locale.ENGLISH, the start is still parsed before the end, and unparseable text still throws ParseException from the new functions as well as the old ones. I add no fallback value, because a silently substituted date would be harder to notice than the exception.

On compatibility, getEndDate and getDatesInRange keep their signatures, so CommonDateStuff, CurrentDateStuff, TomorrowDateStuff and YesterdayDateStuff need no change and simply inherit the new functions. I do not add them to the DateStuff interface, since that would force any other implementer to supply them. Code that holds its object as a DateStuff will probably need the more specific type to use the new calls, which I consider acceptable. The header comment speaks only of stepping through days, so it has to name the other units too.

Tests should pin down the month-end cases first: one month from 31 January in a leap year and in an ordinary year, and the four-entry series above, which fails if entries are chained. A yearly case from 29 February, a weekly series across New Year and an end equal to the start cover the rest of the new behaviour. A round trip that feeds the getPeriodEnd result back in with a "yyyy-MM-dd" pattern guards the output format. Finally, getEndDate should still return "6-2-2024" for "2024-05-30" plus 3 days, so that the shared setup is shown to leave the old contract intact.

@@ -1,7 +1,7 @@
 /*
  * Shared date logic for the DateStuff family. Construction captures today, yesterday and tomorrow
  * as Calendars. The methods parse and format strings with SimpleDateFormat in the English locale,
- * step through days, and test whether a date falls in a range.
+ * step through days, weeks, months or years, and test whether a date falls in a range.
  */
 package com.ixrono.registration.classes
 
@@ -11,6 +11,17 @@
 import java.util.Locale
 
 abstract class CustomerDateStuff : DateStuff {
+    /**
+     * The calendar units a period can be counted in. One MONTH after 15 January is 15 February,
+     * however many days lie between them.
+     */
+    enum class PeriodUnit(internal val calendarField: Int) {
+        DAY(Calendar.DATE),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
+
     private var dateFormat = ""
     /**
      * Each Calendar is taken at construction, so all three stay fixed for the life of the object.
@@ -42,6 +53,22 @@
         return SimpleDateFormat(format).format(date)
     }
 
+    private fun parseToCalendar(dateStr: String, sdf: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(dateStr)
+        return calendar
+    }
+
+    /**
+     * Returns a new Calendar and leaves start unchanged, so callers can shift from it repeatedly.
+     */
+    private fun shiftFrom(start: Calendar, amount: Int, unit: PeriodUnit): Calendar {
+        val shifted = Calendar.getInstance()
+        shifted.time = start.time
+        shifted.add(unit.calendarField, amount)
+        return shifted
+    }
+
     /**
      * Parses the start with the given pattern and shifts it by plusDays, where a negative value
      * moves backward. The output is always unpadded month-day-year, whatever the input pattern. A
@@ -49,13 +76,8 @@
      * input throws ParseException.
      */
     override fun getEndDate(startDateStr: String, format: String, plusDays: Int): String {
-        val startDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-        val convertedStartDate = sdf.parse(startDateStr)
-        startDate.time = convertedStartDate
-        val endDate = Calendar.getInstance()
-        endDate.time = startDate.time
-        endDate.add(Calendar.DATE, plusDays)
+        val startDate = parseToCalendar(startDateStr, SimpleDateFormat(format, Locale.ENGLISH))
+        val endDate = shiftFrom(startDate, plusDays, PeriodUnit.DAY)
 
         val selectedEndDate = "${(endDate.get(Calendar.MONTH) + 1 )}-${endDate.get(Calendar.DAY_OF_MONTH)}-${
             endDate.get(
@@ -65,6 +87,17 @@
 
         return selectedEndDate
 
+    }
+
+    /**
+     * Shifts the start by amount units, where a negative value moves backward. Unlike getEndDate,
+     * the result is in the input pattern. A day the target month lacks becomes its last day, so
+     * 31 January plus one MONTH gives the end of February.
+     */
+    fun getPeriodEnd(startDateStr: String, format: String, amount: Int, unit: PeriodUnit): String {
+        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        val startDate = parseToCalendar(startDateStr, sdf)
+        return sdf.format(shiftFrom(startDate, amount, unit).time)
     }
 
     /**
@@ -78,13 +111,9 @@
         format: String
     ): List<String> {
         val dates = mutableListOf<String>()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
-        val convertedStartDate = sdf.parse(startDateStr)
-        startDate.time = convertedStartDate
-        val convertedEndDate = sdf.parse(endDateStr)
-        endDate.time = convertedEndDate
+        val startDate = parseToCalendar(startDateStr, sdf)
+        val endDate = parseToCalendar(endDateStr, sdf)
         // before() compares full instants, so any time-of-day part in the pattern affects where
         // the loop stops.
         while (startDate.before(endDate)) {
@@ -95,6 +124,31 @@
         return dates
 
 
+    }
+
+    /**
+     * Returns the start of each period from start up to but excluding end, each formatted back in
+     * the input pattern. If end is not after start, the list is empty.
+     */
+    fun getPeriodStarts(
+        startDateStr: String,
+        endDateStr: String,
+        format: String,
+        unit: PeriodUnit
+    ): List<String> {
+        val starts = mutableListOf<String>()
+        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        val startDate = parseToCalendar(startDateStr, sdf)
+        val endDate = parseToCalendar(endDateStr, sdf)
+        var periodStart = startDate
+        while (periodStart.before(endDate)) {
+            starts.add(sdf.format(periodStart.time))
+            // Always counted from startDate: stepping on from a shortened month would lose the
+            // 31st for the rest of the list.
+            periodStart = shiftFrom(startDate, starts.size, unit)
+        }
+
+        return starts
     }
 
     /**
